When the replay screen loses the foreground while a recording plays, for example because of a phone call or a quick switch to another app, the video is paused, and it stays paused after the user comes back. The user has to tap play every time to go on with the same recording. Playback that the screen itself interrupted should go on when the user returns. A recording that the user had paused must stay paused. Nothing should start by itself if playback was stopped, failed or had its records deleted in the meantime.

Today onPause checks viewModel.isPlay.value and, when it is true, calls player?.pause() and viewModel.setPlay(false). Nothing remembers that it was the screen, and not the user, that paused the video. Once onPause has returned, isPlay is false in both cases, so the state that would tell them apart is lost. No lifecycle callback next to it starts the video again, which leaves the play button as the way back.

The missing piece is one bit of information, so I add a private Boolean, resumeOnReturn, which onPause sets from isPlay before the pause clears it. A new onResume reads the flag, clears it at once and continues playback if it was true. Because onPause assigns the flag every time, a value from an earlier absence cannot survive into a later one.

I keep the flag in the activity and not in the view model. It describes what happened to this screen and this player between two lifecycle callbacks, and a newly created activity would hold a player that has nothing paused in it. The cost is that playback does not continue by itself after the activity is recreated, which is outside what I want here.

To continue, I do what togglePlay already does for the record that is in the player: player?.play(0, 0) followed by viewModel.setPlay(true). The existing comment there warns that the player's resume() is its landscape layout and that isReady is false while paused, so the method with the obvious name is the wrong one. I move the two calls into a small resumePlayback function together with that warning, and both the play button and onResume use it. Calling togglePlay from onResume would be worse, because it flips whatever state it finds: if playback were already running, it would pause it.

Two examples show the difference. A record plays, so isPlay is true, and the user switches away and returns. Under the present lines isPlay becomes false in onPause and is still false after the return, with the video standing still. Under the new lines resumeOnReturn is true when onPause ends, and onResume finds isPlay false and a current record, so it calls play(0, 0) and isPlay is true again. In the second example the user taps pause first, so isPlay is already false when onPause runs. The flag becomes false, and onResume does nothing, which is the same result as now.

The flag alone is not enough, because things can change while the screen is away. A record whose streams were still being prepared may start in that time, and then isPlay is already true on return. The current record may also have been cleared, and then there is nothing to go on with. onResume therefore also requires isPlay to be false and currentModel to be non-null before it touches the player.

The batch-delete screen needs its own care. Opening it pauses this activity, so the flag is set when a video was playing. When it answers REFRESH, the result callback calls viewModel.refresh(), and the record that was playing may be among the deleted ones. Android delivers an activity result before onResume, so clearing the flag in that callback is early enough. If the user comes back without having deleted anything, there is no REFRESH, and the video goes on as after any other absence.

A deliberate stop must win too. stopVideo is the common way to end playback, and ResetTimelineJob calls it from outside the activity, so it can probably run while the screen is in the background. I clear the flag there, before player?.stop(). onError gets the same treatment: after a failure it already sets isPlay to false, and starting the video unasked would show a playing state over a stream that has just broken. In both cases the play button remains available to the user as before.

One point still has to be checked on a device. onResume may run before the video surface is available again, and I assume that the player copes with play(0, 0) at that moment, since a quick tap on the play button after a return probably meets the same condition. If it does not, the call would have to wait for the surface, but the decision about whether to resume would stay as it is.

Tests should drive the activity through pause and resume. With isPlay true before the pause, it should be false while paused and true after the resume. With isPlay false before the pause, it should stay false. Further cases should call stopVideo or onError between the two callbacks, or clear currentModel, and expect no restart. A REFRESH result from the batch-delete screen should likewise leave playback stopped. Finally, a second pause and resume after the user has paused the video should not revive it, which pins down that the flag counts for one return only.

@@ -81,6 +81,12 @@
     var isFirst: Boolean = true
 
     /**
+     * True from onPause to the next onResume when onPause interrupted a playing video. A stop, an
+     * error or a batch delete in between clears it, so that nothing starts unasked.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Loaded through the service loader on first use, which happens only when webFragment is first
      * read.
      */
@@ -102,6 +108,9 @@
     /** The batch-delete screen answers REFRESH when it deleted something. */
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && result.data?.getBooleanExtra("REFRESH", false) == true) {
+            // The interrupted record may be among the deleted ones. This result arrives before
+            // onResume, so playback does not go on by itself.
+            resumeOnReturn = false
             viewModel.refresh()
         }
     }
@@ -308,11 +317,9 @@
             playFirstTipsCoroutine()
             return
         }
-        // The record in the player goes on (a paused one resumes); the player's resume() is its
-        // landscape layout, and isReady is false while paused.
+        // The record in the player goes on (a paused one resumes).
         if (model == viewModel.currentModel) {
-            player?.play(0, 0)
-            viewModel.setPlay(true)
+            resumePlayback()
         } else {
             // Another record under the timeline is loaded as a new one, starting from any pending
             // position.
@@ -527,6 +534,8 @@
 
     /** Stops playback; [isCleanSurface] also blanks the last frame. */
     fun stopVideo(withClearCacheStatus: Boolean, isCleanSurface: Boolean) {
+        // A stop also holds when it comes while the screen is away: onResume must not undo it.
+        resumeOnReturn = false
         player?.stop()
         if (isCleanSurface) player?.clearSurface()
         // withClearCacheStatus also drops the pending segment index and seek position.
@@ -583,10 +592,35 @@
 
     private fun cloudSupported(): Boolean = viewModel.camera?.let { SharedMethod.isCloudSupported(it) } ?: false
 
+    /**
+     * Goes on with the record that is in the player. The player's resume() is its landscape
+     * layout, and isReady is false while paused, so play is the call that continues a paused video.
+     */
+    private fun resumePlayback() {
+        player?.play(0, 0)
+        viewModel.setPlay(true)
+    }
+
+    /** A video that onPause interrupted goes on; one that the user had paused stays paused. */
+    override fun onResume() {
+        super.onResume()
+        // The flag counts for one return only.
+        val interrupted = resumeOnReturn
+        resumeOnReturn = false
+        // A record whose streams arrived while the screen was away may play already, and without a
+        // current record there is nothing to go on with.
+        if (interrupted && !viewModel.isPlay.value && viewModel.currentModel != null) {
+            resumePlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // This is read before isPlay changes below, because afterwards a video paused here looks
+        // the same as one that the user paused.
+        resumeOnReturn = viewModel.isPlay.value
         // Only a video that is playing is paused, and isPlay is set to false to match.
-        if (viewModel.isPlay.value) {
+        if (resumeOnReturn) {
             player?.pause()
             viewModel.setPlay(false)
         }
@@ -663,6 +697,8 @@
     }
 
     override fun onError() {
+        // A stream that failed while the screen was away is not started again by onResume.
+        resumeOnReturn = false
         viewModel.showVideoLoading(false)
         viewModel.setPlay(false)
     }
